On the profile page, the "view avatar" row in the avatar popup can preview a different picture from the one on screen. When a picked image finishes uploading, the page already treats it as the current avatar before the server has accepted it. If the server rejects the save, or the save request never succeeds, the old avatar stays on screen but the preview opens the rejected image. With no avatar at all, the preview is still opened with nothing to show.

The preview should always show the avatar that is actually displayed and saved. When there is no avatar, the user should get a short notice instead of an empty preview.

picUrl is the only input of the avatar preview. The first popup row dismisses the popup and passes picUrl to avatarHelper.showPreview. Today picUrl has two writers. One is initData, which sets it from the cached "person_icon" value when that value is non-empty. The other is onUploadSuccess inside uploadAvatarFile, which builds the image host plus the storage key and assigns it as soon as the file reaches storage. That happens before saveAvatarUrl has even sent the key to the server.

That second writer is the cause. The server's answer comes back to onSuccess under uploadIconTag. Only there, and only when info.isResult() is true, are the cached URL and both image views updated. The else branch's comment says a false result leaves the previous avatar and cached URL in place, and that is true for the views and the preference. picUrl has already moved on, though. The same mismatch appears when the save request fails outright; that reply probably goes to the base class and never reaches this switch at all.

Here is an example. The cached avatar is host + "a.jpg", so initData sets picUrl to that URL and draws it. The user picks a photo, the storage upload returns key "b.jpg", and picUrl becomes host + "b.jpg". The server then answers with result false, and the toast "上传失败" appears. The screen still shows a.jpg, but tapping the preview row opens b.jpg, a picture the account does not have. After the change, picUrl stays host + "a.jpg" until onSuccess sees a true result. Only then is it set to the same iconUrl that is cached and drawn.

I move the assignment rather than keeping a second "pending" field. onSuccess already builds the full URL from the "imageHost" setting and info.getData().getFavicon(), and that is exactly the value that goes to the preference and to Glide. Setting picUrl = iconUrl next to PrefsUtils.put ties the preview to what is displayed. onUploadSuccess then only forwards the key to saveAvatarUrl. Nothing else read picUrl between the upload and the reply, so removing the early write loses nothing. I also considered rolling picUrl back in the else branch, but that would need the old value stored somewhere and would still miss the failed-request path.

The no-avatar case is the other half. When "person_icon" is empty, initData shows R.mipmap.touxiang and, by its own comment, leaves picUrl at its earlier value. On a fresh fragment that value is null, so the preview row calls showPreview with null. If initData runs again after the cached icon has been cleared, the preview would open a stale URL. I clear picUrl in that branch. The preview row then checks TextUtils.isEmpty(picUrl) and shows the toast "暂无头像" instead of opening the preview. The popup is still dismissed first, as today, so the window brightness is restored by the existing dismiss listener either way.

Several comments become false and have to change. The field comment says picUrl is set "after an upload"; it will be set once the server confirms. The onSuccess comment refers to "the same form built in onUploadSuccess", which will no longer exist. The onUploadSuccess comment describes building the URL for the preview. The onClick Javadoc needs to mention the empty case. The else-branch comment can now honestly include picUrl among what stays in place.

Callers are unaffected. HomeActivity only constructs the fragment and the tab test only refers to the class. No public member, bound view, request tag or preference key changes. The text "上传失败" and the upload-failure toast stay as they are. The preference still receives the same host-plus-favicon URL.

A test should pin down three things. With a cached avatar and an upload whose save reply has result false, picUrl still equals the cached URL. With a true reply, picUrl equals the newly cached "person_icon" value. With an empty "person_icon", initData leaves picUrl null and the preview row shows the notice without calling showPreview.

@@ -110,9 +110,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * URL of the current avatar, set from the cached preference in initData or after an upload,
-     * and handed to the preview by the first popup row; null while no avatar is cached or
-     * uploaded.
+     * URL of the avatar on screen, set from the cached preference in initData or once the server
+     * confirms an uploaded avatar, and handed to the preview by the first popup row; null while no
+     * avatar is cached, in which case the preview is not opened.
      */
     private String picUrl;
     /**
@@ -166,8 +166,10 @@
             ivGender.setImageResource(Integer.parseInt(gender) == 1 ? R.mipmap.mine_male : R.mipmap.female);
         }
         String param = PrefsUtils.getString("person_icon", "");
-        // With no cached URL the default picture is shown and picUrl keeps its earlier value.
+        // With no cached URL the default picture is shown and picUrl is cleared, so the preview
+        // cannot open a picture that is no longer on screen.
         if (TextUtils.isEmpty(param)) {
+            picUrl = null;
             cvMineAvatar.setImageResource(R.mipmap.touxiang);
         } else {
             picUrl = param;
@@ -266,10 +268,12 @@
                 SaveInfo info = (SaveInfo) data;
                 if (info.isResult()) {
                     // The reply carries only the stored key. The full URL is the image host (the
-                    // "imageHost" setting, by default the fixed one) plus that key, the same form
-                    // built in onUploadSuccess. Caching it lets initData show the new avatar later.
+                    // "imageHost" setting, by default the fixed one) plus that key. Caching it lets
+                    // initData show the new avatar later, and picUrl follows it only now, so the
+                    // preview always matches the avatar that is shown and saved.
                     String iconUrl = PrefsUtils.getString("imageHost", "http://image.example/") + info.getData().getFavicon();
                     PrefsUtils.put("person_icon", iconUrl);
+                    picUrl = iconUrl;
                     Glide.with(getActivity())
                             .load(iconUrl)
                             .into(cvMineAvatar);
@@ -277,7 +281,7 @@
                             .load(iconUrl)
                             .into(mBlurImageView);
                 } else {
-                    // A false result leaves the previous avatar and cached URL in place.
+                    // A false result leaves the previous avatar, cached URL and picUrl in place.
                     ToastHelper.showToast("上传失败");
                 }
                 break;
@@ -329,15 +333,20 @@
     }
 
     /**
-     * The first row previews the current avatar URL rather than taking a photo, the second asks
-     * for the camera permission and then opens the image grid, and the third only closes the
-     * popup. Every row dismisses the popup first.
+     * The first row previews the current avatar URL rather than taking a photo, or only shows a
+     * notice when there is no avatar, the second asks for the camera permission and then opens
+     * the image grid, and the third only closes the popup. Every row dismisses the popup first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_takephoto:
                 popupWindow.dismiss();
+                // Without an avatar on screen there is nothing to preview.
+                if (TextUtils.isEmpty(picUrl)) {
+                    ToastHelper.showToast("暂无头像");
+                    break;
+                }
                 avatarHelper.showPreview(cvMineAvatar, getActivity(), com.previewlibrary.GPreviewBuilder.IndicatorType.Dot, picUrl);
                 break;
             case R.id.rl_selectphoto:
@@ -403,10 +412,10 @@
         QiniuUploader.upload(getActivity(), avatarFile, new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String key, String filePath) {
-                // The upload returns only the storage key. The full URL is built from the image
-                // host setting for the preview, while only the key goes to the server, and
-                // onSuccess caches the URL once the server confirms.
-                picUrl = PrefsUtils.getString("imageHost", "http://image.example/") + key;
+                // The upload returns only the storage key, and only the key goes to the server.
+                // picUrl stays on the avatar now shown until onSuccess builds the full URL from
+                // the image host setting and caches it once the server confirms, so a rejected
+                // or failed save leaves the preview on the old picture.
                 saveAvatarUrl(key);
             }
 
